The countdown button decides in three separate places whether a background is configured before showing it: once when it is built, once when counting begins and once when counting ends. The rule that -1 means "no background" is spelled out each time, so the copies can drift apart. State that rule once, with the button looking and behaving exactly as it does today.

The button has two optional backgrounds, idleBg and countingDownBg, both read from styled attributes with -1 as the fallback. Every time one is to be shown, the code compares the field with -1 and calls setBackgroundResource only if they differ. That block appears in the constructor for the idle background, in doOnSubscribe for the counting one, and in doOnComplete for the idle one again. Only the field differs. The meaning of -1 is explained only beside the constructor's reads, while the two checks inside the stream rely on it silently.

I want one private method that takes a resource id, skips -1 and otherwise sets the background. The three places then just say which background they want. The explanation of the skip moves to that method, and the constructor comment keeps the index mapping and points to where -1 is handled. That also tidies the wording: the present comment says an absent background is never set, which is really a consequence of the check and not of the read.

The tempting alternative is to let setStatus choose the background, since status 1 and the counting look go together at subscription. I reject it because cancelCountDown also sets status 0, and completion restores the idle background as its own step after that call. Moving the background into setStatus would repaint the button on any path that merely cancels, which is a visible change. Keeping the background call separate, and in the same position after setStatus(1) and after cancelCountDown, leaves the order of effects alone.

Take a layout that sets neither attribute. Both fields are -1; today all three conditions are false and setBackgroundResource is never called, and with the shared method the same -1 is skipped three times. Now take a layout where only the counting background is given, say with id 0x7f080012. Construction leaves the background alone, subscription calls setBackgroundResource(0x7f080012), and completion changes nothing because idleBg is still -1, so the counting background stays on. That is the outcome under both forms. I keep the comparison strictly against -1: an id of 0 passes the check now and has to go on reaching setBackgroundResource, so a broader test such as "greater than zero" would be wrong here.

The fields must still be read at the moment each lambda runs, not captured when countDown is called, and passing idleBg or countingDownBg as an argument inside the lambda does that. Callers that use start() on the view need no change, since the new method is private and no signature moves. A test worth having would build the button with both, one and neither background, run a short countdown on a controlled scheduler, and check which resource is applied at construction, at subscription and on completion, including that -1 never reaches setBackgroundResource.

@@ -65,13 +65,11 @@
         // Captures the XML text so setStatus can restore it.
         setDefaultText(getText());
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CustomViewStyles.Styleable.CountDownTextView);
-        // Index 1 is the idle background and index 0 the counting one; -1 means the attribute is
-        // absent, and that background is then never set.
+        // Index 1 is the idle background and index 0 the counting one; an absent attribute gives
+        // -1, which applyBackground skips.
         idleBg = typedArray.getResourceId(1, -1);
         countingDownBg = typedArray.getResourceId(0, -1);
-        if (idleBg != -1) {
-            setBackgroundResource(idleBg);
-        }
+        applyBackground(idleBg);
         typedArray.recycle();
 
         setOnClickListener(this);
@@ -91,20 +89,26 @@
                     // setStatus also resets the text to defaultText; the first tick replaces it
                     // straight away because the initial delay is 0.
                     setStatus(1);
-                    if (countingDownBg != -1) {
-                        setBackgroundResource(countingDownBg);
-                    }
+                    applyBackground(countingDownBg);
                 })
                 .doOnNext(aLong -> setText(getContext().getString(contentResId, seconds - aLong)))
                 .doOnComplete(() -> {
                     // cancelCountDown sets status 0, so the button becomes clickable again and
                     // shows its default text.
                     cancelCountDown();
-                    if (idleBg != -1) {
-                        setBackgroundResource(idleBg);
-                    }
+                    applyBackground(idleBg);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows the given background, or keeps the current one when the id is -1, the value that
+     * stands for a background that is not configured.
+     */
+    private void applyBackground(int backgroundResId) {
+        if (backgroundResId != -1) {
+            setBackgroundResource(backgroundResId);
+        }
     }
 
     public void setContentResId(int contentResId) {
